The system functions exist only as two flat sets: those in the super admin panel, and those plus two more. Nothing says which functions belong together, so a menu that wants to show them in sections would have to write the lists out again and keep them in step by hand.

Sort the system functions into named sections and let client code turn a user's allowed actions into those sections, in a fixed order and without empty ones. The two existing sets must keep their contents and iteration order, and the remote calls must stay as they are.

Today the only structure among the system functions is whether an action sits in the super admin panel. SUPER_ADMIN_PANEL_ACTIONS names nine StaticAction constants in one run, and SYSTEM_FUNCTION_ACTIONS takes that set and adds ADMIN_MODIFY_DEFAULT_DESIGN and ADMIN_MANAGE_TENANTS. Reloading the config, exporting CSV and migrating notifications are neighbours in one list, and nothing records that they are different sorts of work.

The cause is that membership and order are the only two things a flat set can express. A view that wants headings has to invent its own partition of the same constants, and when a new action arrives that second list has to be remembered too. I would rather have the partition live where the sets are defined, and build the sets from it, so that each action is written down exactly once.

The present order helps here, because it already falls into consecutive runs. The first three actions concern running the system, the next four concern data: CSV export, search reindex, import of external persons and visibility reindex. Then come ADMIN_KAFKA_ADMIN and ADMIN_MIGRATE_NOTIFICATIONS, which I put together as messaging, and finally the two that only SYSTEM_FUNCTION_ACTIONS has. Four groups named OPERATION, DATA_MAINTENANCE, MESSAGING and PLATFORM therefore cover everything without moving a single action. Had the runs been interleaved, deriving the sets from groups would have changed their iteration order, which the comment on the first set describes as intended.

For the form I choose a nested enum, SystemActionGroup, whose constants carry their actions. A handful of further ImmutableSet constants would also split the lists, but then nothing would enumerate the sections or fix their sequence, and every view would have to repeat both. An enum gives a name to hang a heading on, a declared order, and a natural place for the code that sorts allowed actions into sections.

I deliberately do not add a remote method that returns grouped actions. MenuRemoteServiceImpl implements this interface, and the client creates a MenuRemoteServiceAsync from it, so another call would oblige both of them to change, and it would cost a round trip for something the client can work out from the result of getAllowedSystemActions. Grouping is pure computation on a set the client already receives, so it belongs in shared code. Putting it on the nested enum also leaves the list of methods on the service interface itself as it is.

The grouping function walks the enum values and intersects each group's actions with the allowed set. I pass the group's set first to Sets.intersection, because the view iterates in the order of its first argument, so the result follows the declared order whatever order the allowed set has. Each intersection is copied into an ImmutableSet, so the result does not depend on later changes to the argument. A group with nothing allowed is left out of the map, since a heading with no entries under it is of no use to a menu. ImmutableMap keeps insertion order, so the sections come out in enum order.

Take a user who may use ADMIN_KAFKA_ADMIN and ADMIN_FLUSH_CACHE, handed over in that order. With the present constants the best available is an intersection with SUPER_ADMIN_PANEL_ACTIONS, which yields ADMIN_FLUSH_CACHE and ADMIN_KAFKA_ADMIN as one flat run. With the groups, the same input gives OPERATION with ADMIN_FLUSH_CACHE, then MESSAGING with ADMIN_KAFKA_ADMIN, and no entry for the other two. A user with only ADMIN_MANAGE_TENANTS has an empty intersection with the panel set both before and after, and gets a single PLATFORM section from the new function.

Some edges are worth settling. An empty allowed set gives an empty map. An action that belongs to no group is silently dropped, which is what an intersection with the existing sets does as well; I state it in the Javadoc so that nobody takes the map for a complete copy of its input. ProfileMenuPresenterImpl checks whether the allowed actions intersect SUPER_ADMIN_PANEL_ACTIONS at all, and since that set keeps its name, type and nine members, the check gives the same answer.

Initialization order needs a look, because the interface constants now read from the enum. The enum refers only to StaticAction and never to the constants of the interface, so there is no cycle, and it may be declared further down because a type name is not bound by the forward reference rule for fields. The rule still applies between the two sets, so the remark that the second must stay below the first remains right. The comments that speak of the order listed here and of two more actions do need new wording, as the lists move into the groups.

One gap remains: a fifth group could be declared and then forgotten in both sets. A test should therefore pin that the groups, concatenated in enum order, equal SYSTEM_FUNCTION_ACTIONS as a list, and that no action appears in two groups. It should also spell out the nine panel actions in order, and check the grouping for the mixed example above, for an empty set and for an action outside every group.

@@ -2,7 +2,9 @@
 
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -12,6 +14,8 @@
 import de.braretix.onx.container.shared.model.MenuCreateEntityInfo;
 import de.braretix.onx.menu.presentation.shared.model.FrontendMenuLinkDefinition;
 import de.braretix.onx.menu.presentation.shared.model.ProfileMenu;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,28 +30,25 @@
     RemoteService {
     String URL = "/menu";
     /**
-     * Guava's ImmutableSet keeps insertion order, so iterating these actions follows the order
-     * listed here.
+     * Guava's ImmutableSet keeps insertion order, so iterating these actions follows the order of
+     * the groups added here and, within a group, the order declared in {@link SystemActionGroup}.
      */
-    ImmutableSet<Action> SUPER_ADMIN_PANEL_ACTIONS = ImmutableSet.of(StaticAction.ADMIN_SYSTEM_ADMINISTRATION, //
-            StaticAction.ADMIN_FLUSH_CACHE, //
-            StaticAction.ADMIN_RELOAD_CONFIG, //
-            StaticAction.ADMIN_CSV_EXPORT, //
-            StaticAction.ADMIN_SEARCH_REINDEX, //
-            StaticAction.ADMIN_IMPORT_EXTERNAL_PERSONS, //
-            StaticAction.ADMIN_VISIBILITY_REINDEX, //
-            StaticAction.ADMIN_KAFKA_ADMIN, //
-            StaticAction.ADMIN_MIGRATE_NOTIFICATIONS);
+    ImmutableSet<Action> SUPER_ADMIN_PANEL_ACTIONS =
+            ImmutableSet.<Action> builder()//
+                    .addAll(SystemActionGroup.OPERATION.getActions())//
+                    .addAll(SystemActionGroup.DATA_MAINTENANCE.getActions())//
+                    .addAll(SystemActionGroup.MESSAGING.getActions())//
+                    .build();
     /**
-     * Every super admin panel action plus two more. It must stay below SUPER_ADMIN_PANEL_ACTIONS,
+     * Every super admin panel action plus those of {@link SystemActionGroup#PLATFORM}. It must stay
+     * below SUPER_ADMIN_PANEL_ACTIONS,
      * because interface fields are initialized in textual order and a forward reference here would
      * not compile.
      */
     ImmutableSet<Action> SYSTEM_FUNCTION_ACTIONS =
             ImmutableSet.<Action> builder()//
                     .addAll(SUPER_ADMIN_PANEL_ACTIONS)//
-                    .add(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN)//
-                    .add(StaticAction.ADMIN_MANAGE_TENANTS)//
+                    .addAll(SystemActionGroup.PLATFORM.getActions())//
                     .build();
 
     /**
@@ -82,11 +83,53 @@
         ServiceException;
 
     /**
-     * @return The system actions that are allowed for the current user.
+     * @return The system actions that are allowed for the current user. Use
+     *         {@link SystemActionGroup#groupAllowed(Set)} to split them into sections.
      */
     @Nonnull
     ImmutableSet<Action> getAllowedSystemActions()
     throws
         ServiceException;
 
+    /**
+     * The sections of the system functions, in display order. Every system function belongs to
+     * exactly one group.
+     */
+    enum SystemActionGroup {
+        OPERATION(StaticAction.ADMIN_SYSTEM_ADMINISTRATION, StaticAction.ADMIN_FLUSH_CACHE, //
+                StaticAction.ADMIN_RELOAD_CONFIG), //
+        DATA_MAINTENANCE(StaticAction.ADMIN_CSV_EXPORT, StaticAction.ADMIN_SEARCH_REINDEX, //
+                StaticAction.ADMIN_IMPORT_EXTERNAL_PERSONS, StaticAction.ADMIN_VISIBILITY_REINDEX), //
+        MESSAGING(StaticAction.ADMIN_KAFKA_ADMIN, StaticAction.ADMIN_MIGRATE_NOTIFICATIONS), //
+        PLATFORM(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN, StaticAction.ADMIN_MANAGE_TENANTS);
+
+        private final ImmutableSet<Action> actions;
+
+        SystemActionGroup(Action... actions) {
+            this.actions = ImmutableSet.copyOf(actions);
+        }
+
+        @Nonnull
+        public ImmutableSet<Action> getActions() {
+            return actions;
+        }
+
+        /**
+         * @param allowedActions the actions the user may use
+         * @return The allowed actions by group, both in declaration order. Groups without an allowed
+         *         action and actions that belong to no group are left out.
+         */
+        @Nonnull
+        public static ImmutableMap<SystemActionGroup, ImmutableSet<Action>> groupAllowed(Set<Action> allowedActions) {
+            ImmutableMap.Builder<SystemActionGroup, ImmutableSet<Action>> result = ImmutableMap.builder();
+            for (SystemActionGroup group : values()) {
+                ImmutableSet<Action> allowedInGroup = Sets.intersection(group.actions, allowedActions).immutableCopy();
+                if (!allowedInGroup.isEmpty()) {
+                    result.put(group, allowedInGroup);
+                }
+            }
+            return result.build();
+        }
+    }
+
 }
